The header grid only half-translates positions. The click listener gets the position in my adapter, but the long-click listener and the selection listener still get the grid's own position, counting the header cells. Choice mode is also wrong: it is fed the already shifted number, so a tap on an item can mark a filler cell as checked.

All three listeners should get positions in my adapter, and a header or filler cell should never reach them as an item. Checked state should land on the cell that was tapped. Reading a listener back from the grid may then give an internal forwarding object.

Today the only place where header cells are taken out of a position is performItemClick. It returns false for positions below headerCells(). For the rest it calls super.performItemClick(view, position - cells, id). The base implementation therefore sees the shifted number, and it hands that number to the click listener. That is where the class comment's promise comes from: item clicks report the position in the caller's adapter.

The base performItemClick does more than call the listener, though. As far as I know, AbsListView uses the same position for choice mode. It flips the checked state at that index and, with stable ids, asks the adapter for the id at that index. That adapter is the HeaderAdapter, which counts header cells first.

Take one header on a three-column grid. A tap on the caller's item 1 arrives as grid position 4, and super receives 1. In single or multiple choice mode, grid position 1 is marked checked, and grid position 1 is a Filler cell. HeaderAdapter.getItemId(1) returns -1, because 1 is below the three header cells. So the check state is attached to an invisible cell and an id that means nothing. The tapped item never shows as checked.

The other listeners never pass through performItemClick at all. A long press probably goes from AbsListView straight to the registered OnItemLongClickListener with the grid's position. The selection listener also gets grid positions from the selection machinery. In the same example, a long press on caller item 1 reports 4 and a selection of it reports 4, while a plain click reports 1. A caller who uses the same position for all three ends up with different items.

The fix is to translate at the listener boundary instead of inside performItemClick. The grid itself keeps working in its own numbering, header cells included. That is the numbering its adapter, its children and its check states all share. Only the caller's listeners see shifted positions. I can do that by overriding setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener. Each override registers a small forwarding listener, an inner class of the grid. The forwarder subtracts headerCells() at call time and then calls the caller's listener.

Reading headerCells() at call time matters. The column count can change after an auto_fit measure, so a count captured at registration could be stale. Before setAdapter, or without headers, headerCells() is 0, and the forwarders pass positions through unchanged.

performItemClick keeps its job of swallowing header and filler taps, but it now passes the unshifted position to super. For the same tap on grid position 4, super gets 4. Choice mode checks grid position 4, which is the view the user touched. With stable ids it stores HeaderAdapter.getItemId(4), which is the caller's id for item 1. The click forwarder then calls the listener with 4 - 3 = 1. The listener sees exactly what it sees today. Only the choice-mode side changes, and that side was broken.

I considered shifting inside a performLongPress override, the way clicks are handled now. The long-press path in AbsListView is private, though, and there is no selection hook like performItemClick either. Registration time is the only common point the subclass can reach for all three listeners.

I also considered translating the positions the grid reports, such as getCheckedItemPosition and setItemChecked. The base class probably calls setItemChecked itself when multiple-choice modal mode starts on a long press. Overriding it would then shift a position that is already in grid numbering. So those stay in grid numbering, and the class comment now says so plainly.

The id argument needs no work. HeaderAdapter.getItemId already maps a grid position to the caller's id, so the forwarders pass id through as it comes. The view argument is the tapped child, which is the same in both numberings.

Now the edge cases. A null listener must still clear the listener, so each override wraps only a non-null listener and passes null through otherwise.

Header and filler cells are disabled through isEnabled. Clicks on them should not normally occur, but programmatic calls or keyboard selection can still produce such a position. The click forwarder drops it. The long-click forwarder drops it and returns false, so the press is not consumed. For selection, a header or filler cell is not an item of the caller's. The honest report is onNothingSelected, not a negative or wrapped position.

One thing callers can notice is that getOnItemClickListener and its siblings are final in AdapterView. They return whatever was registered, which is now the forwarder and not the caller's own object. I'll mention that in the task. The only known caller adds one header and sets an adapter, so nothing it does changes.

The two comment blocks that describe click translation need mending. The top-of-file summary says performItemClick subtracts the header cells, and the class javadoc speaks only of item clicks. Both become false or incomplete.

A test should cover one header on a three-column grid with a click, a long-click and a selection listener attached. A performItemClick at grid position 4 should report 1 to the click listener, and in single choice mode the checked position should read 4. A performItemClick at position 2 should return false and report nothing. Selecting grid position 4 should report 1, and selecting position 0 should report nothing selected. Without headers, every position should pass through unchanged.

@@ -2,9 +2,10 @@
  * Places header views above the caller's items by wrapping the caller's adapter. HeaderAdapter
  * puts headers.size() times columns cells first, then hands shifted positions to the caller's
  * adapter. Each header row is a FullWidthLayout in its first cell, followed by Filler cells that
- * match its height. performItemClick subtracts the header cells, onMeasure reloads when the column
- * count changes the header cell total, and the wrapper forwards the caller's data-change
- * notifications.
+ * match its height. The grid keeps its own positions, header cells included, for choice mode and
+ * the like; click, long-click and selection listeners are wrapped so they receive positions with
+ * the header cells subtracted. onMeasure reloads when the column count changes the header cell
+ * total, and the wrapper forwards the caller's data-change notifications.
  */
 package com.jalmetor.togethertravel.view;
 
@@ -26,7 +27,10 @@
  * GridView with header views above the grid, each across the full width.
  * Headers must be added before setAdapter. A header takes one row of the grid: its first cell
  * holds the header at full width, the other cells of that row are invisible fillers of the same
- * height. Item clicks report the position in the caller's adapter (header cells not counted).
+ * height. Item click, long-click and selection listeners receive the position in the caller's
+ * adapter (header cells not counted); a header or filler cell never reaches them as an item. The
+ * grid's own positions, such as the checked position, still count the header cells, and the
+ * registered listeners read back from the grid are forwarding wrappers.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -69,14 +73,33 @@
     }
 
     @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        // The grid calls the listener with its own positions; the forwarder subtracts the header
+        // cells. null still clears the listener.
+        super.setOnItemClickListener(listener == null ? null : new ItemClickForwarder(listener));
+    }
+
+    @Override
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        // Long presses do not pass through performItemClick, so they are shifted here as well.
+        super.setOnItemLongClickListener(listener == null ? null : new ItemLongClickForwarder(listener));
+    }
+
+    @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        super.setOnItemSelectedListener(listener == null ? null : new ItemSelectedForwarder(listener));
+    }
+
+    @Override
     public boolean performItemClick(View view, int position, long id) {
-        int cells = headerCells();
-        // Taps on header or filler cells are swallowed. e.g. with 1 header and 3 columns, position
-        // 4 reaches the listener as 1.
-        if (position < cells) {
+        // Taps on header or filler cells are swallowed. Other positions go to the grid unchanged,
+        // so choice mode checks the cell that was tapped; the click listener's forwarder then
+        // subtracts the header cells, e.g. with 1 header and 3 columns, position 4 reaches the
+        // listener as 1.
+        if (position < headerCells()) {
             return false;
         }
-        return super.performItemClick(view, position - cells, id);
+        return super.performItemClick(view, position, id);
     }
 
     @Override
@@ -144,6 +167,75 @@
         }
     }
 
+    /**
+     * Passes item clicks on to the caller's listener with the header cells subtracted.
+     */
+    private class ItemClickForwarder implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener listener;
+
+        ItemClickForwarder(AdapterView.OnItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int cells = headerCells();
+            // Header and filler cells are not items of the caller's adapter, so they are dropped.
+            if (position >= cells) {
+                listener.onItemClick(parent, view, position - cells, id);
+            }
+        }
+    }
+
+    /**
+     * Passes long clicks on to the caller's listener with the header cells subtracted.
+     */
+    private class ItemLongClickForwarder implements AdapterView.OnItemLongClickListener {
+        private final AdapterView.OnItemLongClickListener listener;
+
+        ItemLongClickForwarder(AdapterView.OnItemLongClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int cells = headerCells();
+            // A long press on a header or filler cell is left unconsumed.
+            if (position < cells) {
+                return false;
+            }
+            return listener.onItemLongClick(parent, view, position - cells, id);
+        }
+    }
+
+    /**
+     * Passes selection changes on to the caller's listener with the header cells subtracted.
+     */
+    private class ItemSelectedForwarder implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener listener;
+
+        ItemSelectedForwarder(AdapterView.OnItemSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int cells = headerCells();
+            // A selected header or filler cell is no item of the caller's, so it counts as nothing
+            // selected.
+            if (position < cells) {
+                listener.onNothingSelected(parent);
+            } else {
+                listener.onItemSelected(parent, view, position - cells, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            listener.onNothingSelected(parent);
+        }
+    }
+
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         /**
